Opening an image in the native manga reader and coming back loses the user's place in the thread. The page starts over at the favorite's saved forum page, or at the thread's own URL, scrolled to the top, even if the user had moved on to a later page and scrolled far down. On long threads they must find the spot again after every image. Coming back should show the same thread page at about the same scroll position, also when the system recreates the screen while the reader is open. A first visit should open as it does today.

The complaint is about what happens around the jump to the reader, so I start with what survives that jump. The bridge callback works out the page URL from currentUrl, the WebView's own url or safeUrl, encodes it into the route and navigates to NativeMangaPage. Nothing there keeps the URL or the scroll offset for this screen. The reader gets to know where the user was, and the page itself forgets it.

Forgetting matters because of how Navigation Compose treats a covered destination: it leaves the composition once the transition ends. The flags near isWaitingForNativeReturn are plain remember holders, so they go with it, and the header says that dispose recycles the WebView. Coming back therefore composes the screen afresh with a newly obtained WebView, and the DisposableEffect runs loadFavoriteAndStart with originalUrl and safeUrl as if the user had never been there.

A concrete case: the favorite points at page=1 of a thread, the user walks to page=3, scrolls to a scrollY of 4200 and taps an image. Under the present lines the return goes through loadFavoriteAndStart again, which presumably loads page=1 unless something has moved the favorite meanwhile, and the view sits at offset 0. With the new lines the callback stores page=3 and 4200, the start effect loads page=3, and once that page is up the view is moved to 4200.

The place has to live somewhere that outlasts the composition. Keeping the WebView alive across the reader would preserve everything, history included, but it would hold a pooled WebView for as long as the reader is open and undo the recycle on dispose. A field in GlobalData would be simple, since the callback already passes the image list that way, but it is one slot for the process, and two manga pages on the back stack would overwrite each other. rememberSaveable fits best: the navigation host keeps saveable state per back stack entry, and it also goes into the activity's saved state.

So I add a small MangaPagePlace with a URL and an offset, and a list-based saver for it. The state is nullable, and null means that no reader was opened from here, which is the normal first visit. The saver writes an empty list for null and restores null from anything with fewer than two entries. A string and an int are all it stores, so it is cheap to put in a bundle.

Recording happens in the callback, just before navigate. The URL is the same value that goes into the route, so I pull it into shownUrl and use it for both; the order of preference and the encoding do not change. I read webView.scrollY there synchronously. Asking the page for its offset by script would answer later, possibly after the screen has saved its state, and the answer would then be lost.

On the way back the start effect checks leftPlace first. Without a place it calls loadFavoriteAndStart exactly as before, inside the same scope.launch. With one it calls load directly with the stored URL. That keeps the timeout, the single retry and the error view, because load is the same path into startForumPageLoading that the favorite start is given. Whether loadFavoriteAndStart does anything besides choosing the target still has to be checked, since a return now passes it by.

There is a product choice in that. The reader may have moved the favorite forward while it was open, and today the return would then probably land on that newer page. I prefer the page the user left, because that is what back means, and the favorite still decides the next fresh visit. If the reader is meant to steer the return, that has to be a deliberate signal and not a side effect of a reload.

Scrolling can only happen after the page has loaded, so a separate LaunchedEffect waits for a snapshot where loading has ended, no load error is shown and currentUrl is set. Waiting on the error flag matters: if the return load times out, the place stays stored, and a later successful retry still gets the user back to the spot. If the first page that does come up has a different URL, for example after a redirect, the offset means nothing there, so it is dropped and the page stays where it is.

The place is used once. I clear it when that first page is up, so a later recreation without a reader in between starts from the favorite as it does now. One ordering needs care: the user can tap an image while the returned page is still loading. The callback then stores a new place, and the waiting effect must not wipe it. isWaitingForNativeReturn is already set to true on that path, so the effect stops when it sees the flag.

A single scrollTo is not enough, because a manga page grows as its images arrive. Right after loading it may be far shorter than before. scrollBackTo therefore goes as far down as the page currently reaches and tries again every 300 ms, ten times at most. For a wanted offset of 4200, a page height of 2500 and a view height of 1800, reachableScrollY gives 700; when the page has grown to 9000 it gives 4200 and the loop ends. If the page never gets that long, the view rests at the bottom it reached.

The loop must not fight the user. Before each try it compares the current offset with the one it set last, and if they differ someone else has scrolled, so it gives up. The page height comes from contentHeight times the WebView's scale. That getter is deprecated as slightly imprecise during zooming, which I accept for this purpose, because the alternative is a script round trip for every try.

Back from the restored page needs no new handling. The WebView's history is already lost on this trip today, and the fresh canGoBack starts as false, so back leaves the thread until the user follows a link. Rebuilding the history would mean saving the WebView's whole state, which is far more than finding the place again requires.

Tests should pin down the pure parts first: reachableScrollY for a short page, a grown page and a page smaller than the view, which must give 0 and never a negative number, and the saver's round trip for a place and for null. An instrumented test could then open page three, scroll, open and close the reader, and check both the loaded URL and the offset, with a second case for a first visit that still follows the favorite. A case with an image tapped during the return load would guard the flag check.

@@ -3,10 +3,11 @@
  * native manga reader. The composable creates the loading state: timeout job, retry count, loading
  * and error flags, current URL, base index and back flag. MangaWebViewClient and
  * startForumPageLoading both receive that state, so client callbacks and retries drive the same
- * loading view. A DisposableEffect starts the first load through loadFavoriteAndStart and, on
- * dispose, cancels the timeout, removes the bridge and recycles the WebView. A snapshotFlow feeds
- * each loaded thread page's HTML to MangaDirectoryVM, and the bridge callback fills GlobalData
- * before navigating to NativeMangaPage.
+ * loading view. A DisposableEffect starts the first load, through loadFavoriteAndStart or, on the
+ * way back from the reader, at the thread page that was left; on dispose it cancels the timeout,
+ * removes the bridge and recycles the WebView. A snapshotFlow feeds each loaded thread page's HTML
+ * to MangaDirectoryVM, and the bridge callback notes the page and its scroll offset in saveable
+ * state and fills GlobalData before navigating to NativeMangaPage.
  */
 package org.calteno.yamibo.novel.ui.page
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +38,8 @@
 import androidx.navigation.NavHostController
 import java.net.URLEncoder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.calteno.yamibo.novel.global.GlobalData
 import org.calteno.yamibo.novel.module.YamiboRetrofit
@@ -49,6 +54,52 @@
 /** Reads the whole document of a page (for the directory). */
 internal const val READ_PAGE_HTML_JS = "document.documentElement.outerHTML"
 
+/** How often [scrollBackTo] tries to reach the old offset while the page is still growing. */
+private const val SCROLL_BACK_TRIES = 10
+
+/** The pause between two tries of [scrollBackTo]. */
+private const val SCROLL_BACK_INTERVAL_MS = 300L
+
+/** The thread page the user left for the native reader, and how far it was scrolled (in pixels). */
+internal data class MangaPagePlace(val url: String, val scrollY: Int)
+
+/** Keeps a [MangaPagePlace] in saved state; no place is an empty list. */
+internal val MangaPagePlaceSaver = listSaver<MangaPagePlace?, Any>(
+    save = { place -> if (place == null) emptyList() else listOf(place.url, place.scrollY) },
+    restore = { saved ->
+        if (saved.size < 2) null else MangaPagePlace(saved[0] as String, saved[1] as Int)
+    },
+)
+
+/**
+ * The offset nearest to [wantedY] that a page of [pageHeight] can be scrolled to in a view of
+ * [viewHeight]; 0 when the page fits into the view.
+ */
+internal fun reachableScrollY(wantedY: Int, pageHeight: Int, viewHeight: Int): Int {
+    val lowest = (pageHeight - viewHeight).coerceAtLeast(0)
+    return wantedY.coerceIn(0, lowest)
+}
+
+/**
+ * Scrolls a page that has just loaded back to [wantedY]. The page grows while its images arrive,
+ * so this goes as far as the page reaches and tries again, until the offset is reached, the tries
+ * are used up or something else has scrolled the page.
+ */
+@Suppress("DEPRECATION")
+internal suspend fun scrollBackTo(webView: WebView, wantedY: Int) {
+    var lastY = webView.scrollY
+    repeat(SCROLL_BACK_TRIES) {
+        // Not where the last try put it: the user is scrolling, so the page is left alone.
+        if (webView.scrollY != lastY) return
+        // contentHeight is in CSS pixels, the scroll offset in view pixels.
+        val pageHeight = (webView.contentHeight * webView.scale).toInt()
+        webView.scrollTo(webView.scrollX, reachableScrollY(wantedY, pageHeight, webView.height))
+        lastY = webView.scrollY
+        if (lastY >= wantedY) return
+        delay(SCROLL_BACK_INTERVAL_MS)
+    }
+}
+
 /** Back from a child page (the native reader): the WebView runs again. */
 internal fun resumeMangaWebViewAfterChildPage(webView: WebView) {
     // resumeTimers is global to the process, so this restarts JavaScript timers for every WebView,
@@ -62,6 +113,8 @@
  * page: a load that times out is retried once, then the page offers "重试"; each thread page's
  * HTML builds the directory; a tap on a post image opens the native reader at that image
  * (the page's script calls [NativeMangaJSInterface.openNativeManga]).
+ * Back from the reader, the screen opens the thread page that was left instead of the favorite's
+ * page, and scrolls it to where it was; see [MangaPagePlace].
  * [fastForward] and [initialPage] come with the route; no caller asks for a fast forward yet.
  */
 @Composable
@@ -91,6 +144,11 @@
     val canGoBack = remember { mutableStateOf(false) }
     val isHistoryCleared = remember { mutableStateOf(false) }
     val isWaitingForNativeReturn = remember { mutableStateOf(false) }
+    // Saveable, because this screen leaves the composition while the reader covers it and every
+    // plain remember is lost; null unless the reader was opened from here.
+    val leftPlace = rememberSaveable(stateSaver = MangaPagePlaceSaver) {
+        mutableStateOf<MangaPagePlace?>(null)
+    }
     val progress by GlobalData.webProgress.collectAsState()
     // Keyed on url only: the relative route URL is made absolute, then forced to the mobile
     // template; it is the fallback for every load and for the reader's page URL.
@@ -136,9 +194,12 @@
             // ResumeStatusBarObserver receives this flag and reads it when the screen resumes
             // after the reader.
             isWaitingForNativeReturn.value = true
-            // Prefers the URL the client last saw, then the WebView's own, then safeUrl; both URLs
-            // are encoded because they become query values of the route.
-            val pageUrl = URLEncoder.encode(currentUrl.value ?: webView.url ?: safeUrl, "utf-8")
+            // Prefers the URL the client last saw, then the WebView's own, then safeUrl.
+            val shownUrl = currentUrl.value ?: webView.url ?: safeUrl
+            // Noted before navigating: the WebView is recycled once the reader covers this screen.
+            leftPlace.value = MangaPagePlace(shownUrl, webView.scrollY)
+            // Both URLs are encoded because they become query values of the route.
+            val pageUrl = URLEncoder.encode(shownUrl, "utf-8")
             navController.navigate("NativeMangaPage?url=$pageUrl&originalUrl=${URLEncoder.encode(originalUrl, "utf-8")}")
         }
     }
@@ -152,10 +213,31 @@
         startForumPageLoading(loadingView, target, scope, timeoutJob, retryCount, isLoading, showLoadError, "MangaWebPage")
     }
 
+    // Back from the reader: the first page that loads without an error is scrolled to the old
+    // offset. A failed load keeps the place, so a retry that succeeds still gets there.
+    LaunchedEffect(webView) {
+        val place = leftPlace.value ?: return@LaunchedEffect
+        val loadedUrl = snapshotFlow {
+            if (isLoading.value || showLoadError.value) null else currentUrl.value
+        }.first { it != null }
+        // An image was tapped before the page had loaded: leftPlace already holds the new place.
+        if (isWaitingForNativeReturn.value) return@LaunchedEffect
+        // Used once; without another trip to the reader the next start follows the favorite.
+        leftPlace.value = null
+        // On another page, after a redirect for example, the offset has no meaning.
+        if (loadedUrl == place.url) scrollBackTo(webView, place.scrollY)
+    }
     // webView never changes, so this runs once; cancelling the timeout job on dispose keeps a
     // pending retry from firing on a WebView that has been recycled.
     DisposableEffect(webView) {
-        scope.launch { loadFavoriteAndStart(originalUrl, safeUrl, load, webView) }
+        scope.launch {
+            val place = leftPlace.value
+            if (place == null) {
+                loadFavoriteAndStart(originalUrl, safeUrl, load, webView)
+            } else {
+                load(webView, place.url)
+            }
+        }
         onDispose {
             timeoutJob.value?.cancel()
             webView.removeJavascriptInterface(PageJsScripts.NATIVE_MANGA_BRIDGE)
